The one-direction blur shader leaves part of its output undefined and gets its average slightly wrong. The fragment stage writes only the colour channels, so the alpha of every blurred pixel is whatever the driver leaves there. That matters when the result goes into a render target that is read again or blended. The three taps are also weighted 0.333333 rather than an exact third, so a flat input comes out a little darker. The blur should produce a true average of the three reads with a defined alpha, and only the colour should be scaled by the brightness factor.

The vertex stage is fine as it is. It moves each quad vertex by uMVPMatrix and hands the fragment stage three coordinates: a_texCoord minus the offset vector, a_texCoord itself, and a_texCoord plus the offset. The offset vector is built from TexelOffsetX and TexelOffsetY. The renderers use this shader once per axis. One of them sets TexelOffsetX to 0.0 and drives TexelOffsetY. The free renderer sets TexelOffsetX, binds the texture, sets TexelOffsetY and then binds the quad. None of that needs to change.

The trouble is in the fragment stage. Its only statement assigns gl_FragColor.xyz, so nothing ever writes gl_FragColor.w. In GLSL ES 1.00 a component of gl_FragColor that is never written is undefined. Some drivers leave zero there, some leave one, and some leave garbage. The blurred output goes into the bloom chain and then gets sampled or blended again. Whether that chain looks right therefore depends on the GPU and not on this code. A blur should carry alpha along with colour, so the fix is to average alpha across the same three taps and always write it.

The second weakness sits in the same expression. Each tap is multiplied by the literal 0.333333, so the weights add up to 0.999999 and not to one. The error is small, but it is systematic. Every pass darkens a uniform region by a millionth before bloomFactor is applied, and the renderers run this shader more than once per frame, once per axis. An average should be an average. I want to sum the three samples and divide by 3.0. That gives each tap exactly one third within float rounding and leaves no magic constant to keep in step with the tap count.

I considered keeping the one-line form and only replacing 0.333333 with (1.0 / 3.0) on each term, then adding a separate alpha line. That needs three more multiplies and a second set of texture reads for alpha, or a long expression that repeats texture2D six times. Reading each tap once into a vec4 and accumulating it is shorter and cheaper. It also makes it plain that all four channels are blurred the same way. Precision stays highp for the fragment stage, as it is declared now, so the sum cannot lose anything the old form kept.

bloomFactor is a brightness multiplier for the colour, and the renderers pass it for that purpose. It must not touch alpha. With a factor of 1.5 and opaque input, scaling alpha would produce 1.5. A later blend or read would either clamp it or treat it as over-opaque, neither of which anyone wants. So the new fragment stage multiplies only sum.xyz by bloomFactor and writes sum.w unscaled.

Take the example from the existing comment. The three reads have colour 0.3, 0.6 and 0.9 and bloomFactor is 1.5. Today the colour is 0.333333 times 1.8, which is 0.5999994, then times 1.5, which is about 0.8999991. Alpha is undefined. With the new code the sum is 1.8, divided by three gives 0.6, and times 1.5 gives 0.9. If all three taps have alpha 1.0, the output alpha is 1.0. A second case is a flat white input with bloomFactor 1.0. Today that gives 0.999999. The new code gives 1.0, so repeated passes leave a flat region exactly as bright as it started.

The edge cases are mild. If the offsets push TexCoord0 or TexCoord2 past the texture edge, sampling follows whatever wrap mode the renderer sets on the texture, the same as now. The averaging does not make that worse or better. A bloomFactor above one can still push colour above 1.0. That is clamped on write to a fixed-point target, as before. Only alpha is newly defined, and it is an average of values already in range, so it cannot leave [0, 1].

Nothing on the Java side moves. The uniform and attribute names, the handles returned by the getters and the uniform calls the renderers make all stay as they are. Every caller compiles and binds exactly what it binds today. The shader source is built in fillCode, and only the fragment string changes. The vertex string is untouched.

Two comments need to follow the code. The class header says the fragment stage averages the three reads and scales "the result". It now has to say that alpha is included in the average and that only the colour is scaled. The comment above fragmentShaderCode claims each tap is weighted 0.333333 and quotes "about 0.6" and "about 0.9". Once the weights are exact and the alpha is written, that comment would be false, so I am restating it with the exact values.

A test should render a one-pixel-high strip through this shader with a known texture. A flat input at colour 0.5, alpha 1.0 and bloomFactor 1.0 should read back as 0.5 colour and 1.0 alpha within one 8-bit step. The 0.3, 0.6, 0.9 case with bloomFactor 1.5 should read back about 0.9 colour and the average of the three alphas. The test should also confirm that a bloomFactor above one never raises the read-back alpha.

@@ -1,7 +1,9 @@
 /*
- * Blurs a texture along one direction with three equally weighted taps and scales the result by a
+ * Blurs a texture along one direction with three equally weighted taps and scales the colour by a
  * brightness factor. The vertex stage builds sample coordinates at minus one offset, zero, and
- * plus one offset from each texture coordinate. The fragment stage averages the three reads.
+ * plus one offset from each texture coordinate. The fragment stage averages the three reads,
+ * alpha included, with weights that sum to exactly one, multiplies the colour channels by
+ * bloomFactor and writes the averaged alpha unscaled.
  * Setting one of TexelOffsetX and TexelOffsetY to zero restricts the blur to the other axis.
  */
 package org.nortavo.livewallpaperpotusfree.shaders;
@@ -43,8 +45,10 @@
 			+ "  TexCoord2 = (a_texCoord + tmpvar_1); \n" 
 			+ "} \n";
 
-		// Each tap is weighted 0.333333. With samples of 0.3, 0.6 and 0.9, the average is about
-		// 0.6, and a bloomFactor of 1.5 brings it to about 0.9.
+		// The three reads are summed and divided by three, so each tap is weighted exactly one third
+		// and a flat input stays flat. With samples of 0.3, 0.6 and 0.9, the average is 0.6, and a
+		// bloomFactor of 1.5 brings the colour to 0.9. Alpha is averaged the same way but is not
+		// scaled, and it is always written, so the output alpha never depends on the driver.
 		fragmentShaderCode =
 			"precision highp float;\n" 
 			+ "varying vec2 TexCoord2;\n" 
@@ -54,7 +58,12 @@
 			+ "uniform sampler2D sTexture;\n" 
 			+ "void main ()\n" 
 			+ "{\n" 
-			+ "  gl_FragColor.xyz = (((texture2D (sTexture, TexCoord2).xyz * 0.333333) + ((texture2D (sTexture, TexCoord1).xyz * 0.333333) + (texture2D (sTexture, TexCoord0).xyz * 0.333333))) * bloomFactor);\n" 
+			+ "  vec4 sum = texture2D (sTexture, TexCoord0);\n" 
+			+ "  sum += texture2D (sTexture, TexCoord1);\n" 
+			+ "  sum += texture2D (sTexture, TexCoord2);\n" 
+			+ "  sum /= 3.0;\n" 
+			+ "  gl_FragColor.xyz = (sum.xyz * bloomFactor);\n" 
+			+ "  gl_FragColor.w = sum.w;\n" 
 			+ "} \n";
 	}
 
